The service booking screen repeats the same bookkeeping in several places. The empty text and the button area are toggled by hand in three spots. Saving the list, refreshing the adapter and raising the refresh flag is written out once for a removal and again for a successful booking. The failure branch hides the loading dialog a second time and builds its alert twice. Each copy is a chance for the states to drift apart the next time one of them is edited. The screen should behave exactly as it does now, with each of these steps expressed once.

When the screen loads, a seven-line if/else on usedServices.isEmpty() sets tvEmptyText and vButton to opposite visibilities. The same pair of setVisibility calls appears again at the end of removeService, guarded by listData.isEmpty(). It appears a third time at the end of the successful booking branch, set to the empty state unconditionally. The logic is the same in all three places: the list is empty or it is not, and the two views follow from that. So one small method taking a boolean can replace all of them.

The second repetition is the work done after the list changes. removeService saves listData with AppSettings.saveUseServiceList, notifies the adapter, sets AppSettings.needRefreshData and then checks for emptiness. The success branch of bookService clears the shared list, saves it, sets the flag, clears listData and notifies the adapter. The only real difference is which list gets saved: the reduced listData after a removal, or the freshly cleared AppSettings.usedServices after a booking. A helper that takes the list to save, then notifies, raises the flag and updates the empty state from listData covers both. The booking branch then only has to clear both lists before calling it.

I keep the list to save as a parameter rather than always saving listData. After a booking, the shared list is the one being emptied and persisted, and I don't want to assume that listData and AppSettings.usedServices are the same object. addMoreData probably copies the elements into the adapter's own list, which is why the success branch clears both. Keeping the parameter preserves exactly what gets written today in each path.

In onViewLoaded I still drive the initial state from usedServices.isEmpty(), not from listData, and I keep the call before addMoreData. The existing comment explains that the check reads the shared list before it reaches the adapter. What listData holds at that moment depends on the base class, and it is probably empty, but I don't want the refactor to depend on that. The call becomes showEmptyState(usedServices.isEmpty()), and the comment above it stays true.

removeService now always calls the helper, and the helper sets both views from listData.isEmpty(). Before, the views were touched only when the list became empty. This does not change anything the user sees. A remove button exists only on a bound row, so the list was non-empty when the row was tapped. In that state the empty text is already GONE and the button area VISIBLE, because onViewLoaded set them that way and the only other writer, the booking success path, empties the list and leaves nothing to remove. Take two services A and B and remove A. Today listData becomes [B], [B] is saved, the adapter is notified, the flag is set, and the views are left alone in the non-empty state. With the helper, the same save, notify and flag happen, and showEmptyState(false) writes the values the views already hold. Removing B afterwards gives the empty state in both versions.

In the success branch the order shifts slightly. The flag is now set after the adapter notification instead of before it, and the empty state is applied before the toast instead of after it. The flag is a static boolean read later by other screens, and the toast does not depend on the views. Neither reordering is observable. The message extraction and the non-empty check before the toast stay exactly as they are.

The failure branch has its own small duplication. onResponse already calls DialogHelper.hideLoading() as its first statement, so the second call at the top of the else branch does nothing useful and can go. The alert is also written twice, once with ApiResponse.getErrorMessage(...) plus the code and once in the catch with just the code. I build the text first, defaulting to String.valueOf(response.code()), overwrite it inside the try when the error body can be read, and show one alert. With a 500 response whose error message parses to "Server error", both versions show "Server error500". If reading the body throws, both show "500".

There is one corner where that restructuring behaves differently. Today, if showAlert itself threw inside the try, the catch would attempt a second, code-only alert. Now only reading and parsing the body sits inside the try, and showAlert is outside it. I consider that an improvement rather than a regression, because the catch was meant for the body, not for the dialog. It does not change any path that works today.

I leave the id string building alone. The prefix loop is short, and the comment above it documents its output for 4, 9 and 12. The empty-string early return also has a documented meaning tied to that loop, and swapping in another joining approach would not remove any duplication.

The class header comment says both paths set the refresh flag and, when the list ends up empty, hide the button area and show the empty text. That stays true, but I reword it to say this happens in one shared step, so it matches the new structure. The comment in the success branch about the shared list being saved before listData is cleared no longer matches the order, so I rewrite it. The comment in removeService about the flag being set on every removal stays next to the helper call and is still accurate.

All the new methods are private, so nothing outside the class changes. The activity still constructs the fragment with no arguments, and the test still obtains it by class. The stored service list format is untouched because the same saveUseServiceList call is made with the same list in each path.

A test should pin down four things. Removing one of two services leaves the button area visible, the empty text hidden, and the stored list holding the remaining one. Removing the last service flips both views and stores an empty list. A 200 booking response clears both lists and shows the empty state. A non-200 response produces a single alert whose text ends with the status code.

@@ -3,8 +3,8 @@
  * one at a time, and books all remaining ones in a single request. onViewLoaded hands the shared
  * list to addMoreData, and later edits act on listData. A removal saves the reduced listData,
  * while a successful booking clears and saves the shared list and also clears listData. Both paths
- * set AppSettings.needRefreshData, and whenever the list ends up empty they hide the button area
- * and show the empty text.
+ * set AppSettings.needRefreshData through one shared step, which also hides the button area and
+ * shows the empty text whenever the list ends up empty.
  */
 package vn.com.renvaro.customer.fragments.services;
 
@@ -47,13 +47,7 @@
         setItemViewId(R.layout.customer_item_service_book);
         // The empty check reads the shared list before it is added to the adapter, so the empty
         // text and the button area start out matching the data.
-        if(usedServices.isEmpty()){
-            gViewById(R.id.tvEmptyText).setVisibility(View.VISIBLE);
-            gViewById(R.id.vButton).setVisibility(View.GONE);
-        }else{
-            gViewById(R.id.tvEmptyText).setVisibility(View.GONE);
-            gViewById(R.id.vButton).setVisibility(View.VISIBLE);
-        }
+        showEmptyState(usedServices.isEmpty());
         setRecyclerView((RecyclerView) gViewById(R.id.rVServiceBook));
         addMoreData(usedServices);
         reloadData();
@@ -88,14 +82,8 @@
         // List.remove(Object) drops only the first element equal to service, and the reduced list
         // is saved at once so the stored selection matches the screen.
         listData.remove(service);
-        AppSettings.saveUseServiceList(getContext(), listData);
-        adapter.notifyDataSetChanged();
         // The refresh flag is set on every removal, even when services remain.
-        AppSettings.needRefreshData = true;
-        if(listData.isEmpty()){
-            gViewById(R.id.vButton).setVisibility(View.GONE);
-            gViewById(R.id.tvEmptyText).setVisibility(View.VISIBLE);
-        }
+        onServiceListChanged(listData);
     }
 
     private void bookService(){
@@ -122,30 +110,26 @@
                 if (response.code() == 200) {
                     LogUtils.debug("Response successfull!:");
                     LogUtils.error("result book :" + response.body());
-                    // The shared list is cleared and saved first, and then listData is cleared
-                    // separately before the adapter is notified.
+                    // Both lists are cleared, and the emptied shared list is the one saved so the
+                    // stored selection is empty as well.
                     AppSettings.usedServices.clear();
-                    AppSettings.saveUseServiceList(getContext(), AppSettings.usedServices);
-                    AppSettings.needRefreshData = true;
                     listData.clear();
-                    adapter.notifyDataSetChanged();
+                    onServiceListChanged(AppSettings.usedServices);
                     String msg = ApiResponse.getMessage(response.body());
                     // The toast appears only when the response body yields a non-empty message.
                     if(!TextUtils.isEmpty(msg)){
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
-                    gViewById(R.id.tvEmptyText).setVisibility(View.VISIBLE);
-                    gViewById(R.id.vButton).setVisibility(View.GONE);
                 } else {
-                    DialogHelper.hideLoading();
                     LogUtils.debug("Response Fails!:");
+                    // The status code is appended directly after the message text. If reading
+                    // the error body throws, the alert carries only the status code.
+                    String error = String.valueOf(response.code());
                     try {
-                        // The status code is appended directly after the message text. If reading
-                        // the error body throws, an alert with only the status code appears.
-                        DialogHelper.showAlert(getContext(), ApiResponse.getErrorMessage(response.errorBody().string())+response.code());
+                        error = ApiResponse.getErrorMessage(response.errorBody().string())+response.code();
                     } catch (Exception ignored) {
-                        DialogHelper.showAlert(getContext(), String.valueOf(response.code()));
                     }
+                    DialogHelper.showAlert(getContext(), error);
                 }
             }
 
@@ -159,6 +143,18 @@
         });
     }
 
+    private void onServiceListChanged(List<KZService> toSave){
+        AppSettings.saveUseServiceList(getContext(), toSave);
+        adapter.notifyDataSetChanged();
+        AppSettings.needRefreshData = true;
+        showEmptyState(listData.isEmpty());
+    }
+
+    private void showEmptyState(boolean isEmpty){
+        gViewById(R.id.tvEmptyText).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gViewById(R.id.vButton).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int onGetRootLayoutId() {
         return R.layout.customer_view_service_book;
